Mob variants declared in code through the Builder blocks always come out wild and with weight 1. An author who declares several variants for one entity type therefore cannot make one rarer than another. Nor can they declare a special variant that is meant to be assigned only by name, because it joins the random picks as well. Let a block choose both the variant's weight and whether it is wild. Blocks that say nothing about either must build exactly what they build today. A weight that is not a finite number above zero should be refused where it is declared.

The need comes from getVariant in Builder. It passes the literals true and 1f to the MobVariant constructor, straight after the name and the entity list, and its comment says as much: built variants are always wild with weight 1. Everything else a block can describe, such as skills, bonuses, equipment and combat styles, goes through Builder state. These two values are the only meaningful settings fixed in that call, apart from the null at the end, which is a separate matter that I leave alone.

Both values matter because the index depends on them. The header comment says that postLoad indexes every wild variant under each of its entity types and that getRandomVariant reads from that index. A variant declared in code is therefore always a candidate, and it always counts the same as any other variant of weight 1. MobVariant already has a place for both values, so the gap is only that a block has no way to supply them.

The String operator shows the problem best. It takes a free name and a list of entity types, so two calls with different names can declare two variants for the same type. Suppose "guard" and "captain" are both declared for one type. At present both are built with true and 1f, so, if no other wild variant exists for that type, each is picked half of the time. An author who wants captains to be scarce cannot say so in the block.

I add two private properties to Builder, weight starting at 1f and wild starting at true, and getVariant passes them instead of the literals. Two functions with the same names set them. With weight(3f) in the "guard" block and nothing in the "captain" block, the constructor receives 3f and 1f, so guards come up three times in four and captains once in four. With wild(false) in the "captain" block, the constructor receives false. The captain then stays out of the index but is still stored under its name.

I considered extra parameters on getVariant or on the invoke operators instead. Parameters on getVariant would not help a block, because the operator makes that call itself. Parameters on the operators would have to be repeated on each of them, and the settings would sit outside the block where the rest of the variant is described. Builder state reaches every route at once and matches how a block already calls setTo or uses.

The starting values carry the compatibility. A block that calls neither function still hands true and 1f to the constructor, which is what the literals give now. The signature of getVariant does not change either, so AdamantDragon, which calls variant.getVariant(name, listOf(entityType.get())) on its own, keeps compiling and gets the same wild flag and weight as before. The one naming risk is a block that already calls some outer function named weight or wild with a matching argument, since the Builder member would now take precedence. That is improbable, but a quick search settles it.

The weight function needs a limit. A zero or negative weight makes no sense as a share, and NaN or infinity would probably spoil the total that the weighted pick works with. I use require with isFinite and a comparison against 0f. So weight(0f), weight(-1f) and weight(Float.NaN) throw an IllegalArgumentException at the declaration, with the offending value in the message, while weight(0.5f) is accepted. Refusing zero takes nothing away, because wild(false) already expresses "never pick this one", and says it more clearly.

Repeated calls follow the rule that setTo already has for a single key: the last value wins. Because the values are read when getVariant runs, a Builder that is used for several variants gives each of them the same weight and flag, unless one of the functions is called in between. That fits the way its other settings are shared.

A type whose only variants are declared with wild(false) will have nothing to pick from at random, and getRandomVariant should then return null. Its result is already passed to the RSMCData constructor for players at login and on a data reset, so those callers must already accept a missing variant. Several comments also need attention. The one on getVariant would become false, and the header and the String operator should mention the new choice.

A test should pin four things. An empty block must build a variant with wild true and weight 1f. A block with weight(3f) and wild(false) must carry both values into the MobVariant. Calling weight twice must keep the second value. Zero, a negative number, NaN and infinity must each throw. A further test could set a non-wild variant, run postLoad, and check that it can be fetched by name but never comes from getRandomVariant.

@@ -3,7 +3,8 @@
  * loading, postLoad indexes every wild variant under each of its entity types, clearExtra empties
  * that index, and getRandomVariant reads from it. Variants can also be declared in code: the
  * invoke operators on a String, a RegistryObject or an EntityType run a Builder block and store
- * the built variant with set.
+ * the built variant with set. A block may also choose the variant's weight and whether it is
+ * wild, the two values that decide its part in the random pick.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -85,18 +86,31 @@
 
         private val combatStyles: HashSet<CombatType> = HashSet()
 
-
-        /**
-         * Built variants are always wild with weight 1 and a null last argument. The slot lists
-         * are copied here, but the skill, bonus, drop, script, property and combat collections are
-         * handed over without a copy.
+        /**
+         * Share of the variant in the random pick, relative to the other wild variants of the same
+         * entity type. A block that never calls weight keeps 1.
+         */
+        private var weight: Float = 1f
+
+        /**
+         * False keeps the variant out of the random pick. A block that never calls wild keeps true.
+         */
+        private var wild: Boolean = true
+
+
+        /**
+         * Built variants are wild with weight 1 unless the block called wild or weight, and their
+         * last argument is always null. Both values are read at the time of this call, so a builder
+         * used for several variants gives each of them the same ones. The slot lists are copied
+         * here, but the skill, bonus, drop, script, property and combat collections are handed over
+         * without a copy.
          */
         fun getVariant(name: String, entities: List<EntityType<out LivingEntity>>): MobVariant {
             return MobVariant(
                 name,
                 entities,
-                true,
-                1f,
+                wild,
+                weight,
                 skills,
                 bonuses,
                 equipment.mapValues { it.value.toList() }.toMutableMap(),
@@ -158,10 +172,35 @@
             properties[key] = value
         }
 
-    }
-
-    /**
-     * The receiver string serves as both the stored key and the variant's name.
+        /**
+         * Sets how often getRandomVariant picks this variant compared with the other wild variants
+         * of the same entity type: of two variants with weights 3 and 1, the first comes up three
+         * times in four. The last call wins.
+         *
+         * Throws an IllegalArgumentException unless the weight is finite and above 0. A variant
+         * that should never be picked at random is declared with wild(false) instead.
+         */
+        fun weight(weight: Float) {
+            require(weight.isFinite() && weight > 0f) {
+                "Variant weight must be a finite number above 0, but was $weight"
+            }
+            this.weight = weight
+        }
+
+        /**
+         * With false, the variant is stored and can be fetched by name, but getRandomVariant never
+         * returns it. The last call wins.
+         */
+        fun wild(wild: Boolean) {
+            this.wild = wild
+        }
+
+    }
+
+    /**
+     * The receiver string serves as both the stored key and the variant's name. Several names can
+     * be declared for the same entity type; weight in each block then sets how common that variant
+     * is, and wild(false) leaves it reachable only by its name.
      */
     inline operator fun String.invoke(entities: List<EntityType<out LivingEntity>>, block: Builder.() -> Unit) {
         set(this, Builder().apply(block).getVariant(this, entities))
